Recommended goods on the payment page send an exposure report every time a row is bound. Scrolling a row back into view, or refreshing it, therefore counts the same goods as seen again and inflates the figures. Adapters should be able to opt in to reporting each goods item's exposure only once per tracking mode. Existing adapters must keep today's reporting, and click tracking must stay unaffected.

Both callbacks passed to `SuiXinPinStateCheck.checkoutState` start with an unconditional exposure call: `trackGoodsViewExposure` in `onSuiXinPin` and `trackGoodsViewRecommendExposure` in `onRecommendPay`. They run as part of binding a row, so the number of reports follows the number of binds, not the number of goods the user has seen. A list rebinds a row when it scrolls back into view or when its item is refreshed, and each rebind sends another report for the same bean. The report object may filter repeats itself, which should be checked, but nothing in these callbacks does.

I make this a constructor option, `exposeOncePerGoods`, as a last parameter that defaults to false. `PaymentSpellGroupRecommendGoodsAdapter` extends this class with only a layout, a list and `SuiXinPinSSM`, so it still compiles and keeps one report per bind. Switching the behaviour on for everyone would silently change figures that somebody probably compares over time, so each adapter should choose it deliberately.

The adapter has to remember which beans it has reported. I compare beans by identity, because I do not want to rely on how `SpellGroupGoodsItem` defines equality: if it is a data class, a changed quantity could make the same row look new, and two equal entries could be merged. An identity set avoids both problems. The consequence is that a reloaded list with new bean objects is reported again, which I find reasonable for freshly loaded goods. The set keeps references to beans for the adapter's lifetime, which is a small cost for a payment page.

I keep one set per callback instead of a shared one. The two callbacks send different reports, and the state object passed in could probably change mode while the adapter lives. With a shared set, goods already exposed in one mode would never be exposed in the other. The check also belongs inside each callback and not before `checkoutState`, so that a bean is marked only when its report is really about to be sent. Only the exposure call becomes conditional. `setOnTrackClickListener` must still run on every bind, because a recycled row needs a listener that refers to its current bean.

Take one bean bound three times in the `onSuiXinPin` mode. The present lines call `trackGoodsViewExposure` three times, and with the option left at false the new lines do the same. With the option set to true, the first `add` returns true and sends the report, while the next two return false and send nothing, so there is one call. If beans A and B are bound in the order A, B, A, there are three calls today and two with the option on. A test should pin down both settings, the separate counting of the two modes, two distinct but equal beans each being reported, and the click listener being installed on a rebind that sends no exposure.

@@ -2,7 +2,8 @@
  * Binds each recommended goods row and reports tracking according to the SuiXinPin state given at
  * construction. SuiXinPinStateCheck.checkoutState gets that state and a callback object with two
  * branches, onSuiXinPin and onRecommendPay. Whichever branch it invokes sends an exposure report
- * for the row's bean and installs a click listener on the row's ProductEditLayoutSuiXinPin. The
+ * for the row's bean (only the first time per bean and branch if exposeOncePerGoods is set) and
+ * installs a click listener on the row's ProductEditLayoutSuiXinPin. The
  * two branches mirror each other but call different report methods. Minus, plus and typed-quantity
  * events each build a click report for the bean and then call one track method on it.
  */
@@ -17,14 +18,29 @@
 import com.valrifen.xyyreport.page.payment.suixinpin.SuiXinPinState
 import com.valrifen.xyyreport.page.payment.suixinpin.SuiXinPinStateCheck
 import text.HolderBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds recommended goods on the payment page and reports exposure and click
  * tracking depending on the current SuiXinPin state.
+ *
+ * With [exposeOncePerGoods] set, rebinding a row does not report its goods as exposed again.
  */
 open class PaymentSpellGroupRecommendGoodsAnalysisAdapter(
-    layoutResId: Int, data: List<SpellGroupGoodsItem>, private val state: SuiXinPinState
+    layoutResId: Int, data: List<SpellGroupGoodsItem>, private val state: SuiXinPinState,
+    private val exposeOncePerGoods: Boolean = false
 ) : YBMBaseAdapter<SpellGroupGoodsItem>(layoutResId, data) {
+
+    // Beans already exposed, compared by identity. One set per branch, as the two modes are
+    // tracked apart.
+    private val exposedSuiXinPin: MutableSet<SpellGroupGoodsItem> =
+        Collections.newSetFromMap(IdentityHashMap<SpellGroupGoodsItem, Boolean>())
+    private val exposedRecommend: MutableSet<SpellGroupGoodsItem> =
+        Collections.newSetFromMap(IdentityHashMap<SpellGroupGoodsItem, Boolean>())
+
+    private fun shouldExpose(exposed: MutableSet<SpellGroupGoodsItem>, bean: SpellGroupGoodsItem) =
+        !exposeOncePerGoods || exposed.add(bean)
 
 
     override fun convertItem(holder: YBMBaseHolder?, item: SpellGroupGoodsItem?) {
@@ -36,9 +52,11 @@
             // same branch for the same state.
             SuiXinPinStateCheck.checkoutState(state, object : ISuiXinPinStateState {
                 override fun onSuiXinPin() {//随心拼曝光点击
-                    PaymentSuiXinPinExposureReport.trackGoodsViewExposure(
-                        mContext, bean
-                    )
+                    if (shouldExpose(exposedSuiXinPin, bean)) {
+                        PaymentSuiXinPinExposureReport.trackGoodsViewExposure(
+                            mContext, bean
+                        )
+                    }
                     // The listener is set again on every bind, so a recycled row's clicks are
                     // reported with the bean it currently shows, not an earlier one.
                     goodsLayout.setOnTrackClickListener(object :
@@ -73,9 +91,11 @@
                 // The recommend branch handles the same three events as onSuiXinPin but uses the
                 // Recommend exposure and click reports, so the two modes are tracked apart.
                 override fun onRecommendPay() {//推荐凑单曝光点击
-                    PaymentSuiXinPinExposureReport.trackGoodsViewRecommendExposure(
-                        mContext, bean
-                    )
+                    if (shouldExpose(exposedRecommend, bean)) {
+                        PaymentSuiXinPinExposureReport.trackGoodsViewRecommendExposure(
+                            mContext, bean
+                        )
+                    }
                     goodsLayout.setOnTrackClickListener(object :
                         ProductEditLayoutSuiXinPin.TrackClickListener {
                         override fun onMinusTrack() {
